Reducers attached to `DelegatingMviReducer` are tried in whatever order the backing `ConcurrentHashMap` yields. When two reducers accept the same patch, the caller cannot decide which one handles it, and the choice can vary with their hash codes. Let callers give a reducer an optional integer priority when attaching it, through either attach method, so that higher values are tried first. Delegates placed directly in `delegates` should be able to state a priority too. `reduceLocal` must still go first, and callers that give no priority must keep today's behaviour.

`reduce` first asks `reduceLocal` and returns its result when it is not null. Otherwise it walks `delegates` and returns the first result that is a different instance from the input state. The walk stops at that point, so the order of the delegates decides the outcome whenever more than one of them can handle a patch.

That order is not under anybody's control today. `delegates` is a `ConcurrentHashMap`, and `attach` uses `reducer.hashCode()` as the key, so the iteration order follows hash codes and not attachment. The comment on the property already admits this. A reducer that does not override `hashCode` probably gets an identity hash, which can differ from one run to the next, so two overlapping reducers could swap places between runs.

An example makes this concrete. Suppose reducer A has hash code 2 and is attached first, and reducer B has hash code 17 and is attached second. Both accept the same patch. For a state whose count is 0, A returns a state with count 1 and B returns one with count 5. In a default table of 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so B is visited first and the result is 5, although A was attached first. If A is attached with priority 10 and B with none, the new loop sees A first and returns the state with count 1. If neither has a priority, the result is still 5.

The simplest alternative is to make attachment order the rule, for instance with a synchronized linked map. I decide against it because it changes the order for every existing caller, and it still forces a caller to arrange its attach calls carefully when reducers come from different places. It also gives up the concurrent map that the property uses now. An explicit priority leaves the map alone and states the intent at the attach call itself.

I also consider keeping a separate sorted list that is rebuilt on each attach. The trouble is that `delegates` is a public `MutableMap`, so code can put a delegate in it directly, and a parallel list would miss that entry. Reading the order from the map each time keeps the map as the only source of truth. For the same reason the priority belongs on `ReducerDelegate` itself. I give it a default getter there, so a class that already implements the interface does not have to declare anything.

Sorting has a cost, and `reduce` runs for every patch that `reduceLocal` leaves alone. A sort also needs a copy, and a copy behaves differently from the live map if a delegate is attached or the map is cleared in the middle of a pass. So the helper checks first whether every delegate has the default priority, and in that case it returns the live `delegates.values` view. Today's callers then iterate the same map in the same order, with only a cheap scan in front. Once any priority differs from the default, the pass works on a snapshot: a delegate attached during the pass waits for the next patch, and one that is detached during the pass may still be asked. I think that is acceptable for a caller that opts in.

The snapshot is made with `toMutableList` and then sorted in place. `sortByDescending` is stable, so delegates of equal priority keep the order in which the map yielded them. That order is still undefined with respect to attachment, and the comments have to keep saying so. Negative values work without special handling: a reducer with priority -1 becomes a fallback behind all the default ones at 0.

Both `attachDelegate` and `attach` are public and take the same arguments, so both need the new parameter. I put it last with a default value. The player view model attaches its eight reducers with three arguments each, and those calls compile as they are and get priority 0. `AttachedReducerDelegate` also takes the value last with a default, and passes it on by overriding the interface property.

Priority only decides who is asked first. A high-priority reducer that returns the instance it was given still counts as not having handled the patch, so the next delegate gets its turn. `reduceLocal` stays ahead of everything, whatever the numbers say. The check for an already attached hash code is not affected either: attaching the same reducer again with another priority still fails.

Tests should use small reducers with fixed hash codes, so that the map order is known. One case attaches A and B as above and expects A to win with priority 10. Another gives B priority -1 and expects A to win by default. A third lets the top reducer return its input and expects the lower one to be asked. The last two check that a non-null `reduceLocal` result beats any priority, and that a `ReducerDelegate` without its own priority counts as 0.

@@ -1,6 +1,7 @@
 /*
  * Reduces each patch by trying the subclass's reduceLocal first and, only when that returns null,
- * offering the patch to the attached delegates until one returns a different state instance.
+ * offering the patch to the attached delegates, highest priority first, until one returns a
+ * different state instance.
  * Delegates sit in a concurrent map keyed by the reducer's hashCode. attach wraps a reducer in
  * AttachedReducerDelegate, attaches it and stores it. The wrapper calls the reducer only when
  * ValueSelectorUtils.select gives non-null results for both state and patch. destroy detaches and
@@ -20,7 +21,8 @@
 /**
  * Abstract implementation of [BaseStateHolder] with delegation support.
  *
- * Patches not reduced by [reduceLocal] are passed to the attached reducers in turn.
+ * Patches not reduced by [reduceLocal] are passed to the attached reducers in turn, starting with
+ * the highest priority.
  */
 abstract class DelegatingMviReducer<
     Actions : Action2,
@@ -29,17 +31,25 @@
     >(initial: TState) : BaseStateHolder<Actions, Patch, TState>(initial) {
 
     /**
-     * ConcurrentHashMap has no defined iteration order, so reduce may try delegates in an order
-     * other than the order they were attached.
+     * ConcurrentHashMap has no defined iteration order, so reduce may try delegates of equal
+     * priority in an order other than the order they were attached.
      */
     val delegates: MutableMap<Int, ReducerDelegate<TState, Patch>> = ConcurrentHashMap()
 
+    /**
+     * Attaches [reducer] for states of type [selector] and patches of type [patchSelector].
+     *
+     * When several reducers accept the same patch, the one with the higher [priority] is tried
+     * first. Use a negative value for a fallback that runs after the reducers with the default
+     * priority. [reduceLocal] always runs before any attached reducer.
+     */
     fun <S : TState, P : Patch> attachDelegate(
         reducer: MviReducer<S, P>,
         selector: KClass<S>,
         patchSelector: KClass<P>,
+        priority: Int = DEFAULT_PRIORITY,
     ) {
-        attach(reducer, selector, patchSelector)
+        attach(reducer, selector, patchSelector, priority)
     }
 
     abstract fun reduceLocal(state: TState, patch: Patch): TState?
@@ -49,7 +59,7 @@
         // it equals the input state.
         val local = reduceLocal(state, patch)
         if (local != null) return local
-        for ((_, delegate) in delegates) {
+        for (delegate in delegatesByPriority()) {
             val delegated = delegate.handle(state, patch)
             // This is an identity check: a delegate that returns the same instance counts as not
             // handling the patch. A new but equal instance stops the loop.
@@ -72,10 +82,27 @@
         super.destroy()
     }
 
+    /**
+     * Returns the delegates in the order in which reduce offers them a patch.
+     */
+    private fun delegatesByPriority(): Collection<ReducerDelegate<TState, Patch>> {
+        val attached = delegates.values
+        // Without explicit priorities there is nothing to sort, so the live view is used as is.
+        if (attached.all { it.priority == DEFAULT_PRIORITY }) return attached
+        // The sort is stable: delegates of equal priority keep the iteration order of the map.
+        return attached.toMutableList().apply {
+            sortByDescending { it.priority }
+        }
+    }
+
+    /**
+     * Does the same as [attachDelegate], including the meaning of [priority].
+     */
     fun <S : TState, P : Patch> attach(
         reducer: MviReducer<S, P>,
         selector: KClass<S>,
         patchSelector: KClass<P>,
+        priority: Int = DEFAULT_PRIORITY,
     ) {
         val code = reducer.hashCode()
         // A second reducer with the same hashCode is rejected with IllegalStateException, even if
@@ -83,13 +110,22 @@
         check(!delegates.containsKey(code)) { "Delegate already attached" }
         // attach runs before the delegate is stored, so a reducer whose attach throws is never
         // added to the map.
-        AttachedReducerDelegate(reducer, selector, patchSelector).apply {
+        AttachedReducerDelegate(reducer, selector, patchSelector, priority).apply {
             attach()
             delegates[code] = this
         }
     }
 
+    companion object {
+        /** Priority of a delegate that does not ask for a particular place in the order. */
+        const val DEFAULT_PRIORITY = 0
+    }
+
     interface ReducerDelegate<S : State, P : Effect> {
+        /** Delegates with a higher value are offered a patch earlier. */
+        val priority: Int
+            get() = DEFAULT_PRIORITY
+
         fun detach()
         fun handle(state: S, patch: P): S
         fun destroy()
@@ -99,6 +135,7 @@
         private val reducer: MviReducer<S, P>,
         private val selector: KClass<S>,
         private val patchSelector: KClass<P>,
+        override val priority: Int = DEFAULT_PRIORITY,
     ) : ReducerDelegate<TState, Patch> {
 
         override fun detach() {
